The VIP gift screen repeats the same small pieces of logic in several spots. The "立即支付 ￥… 为TA买单" button label is assembled twice, once when a package is tapped and once when the server list arrives. The order builder looks up the chosen package four separate times. The Alipay result travels under a bare message number that must match in two places, and the result toasts sit in a nested branch. Please tidy this up so each piece is written once. Prices, order contents, toasts and payment routing must stay exactly as they are.

This screen has three duplicated spots. The first is the confirm button label. The tap listener on the package list sets `tv_config` to "立即支付 ￥" plus `ToolUtils.getFormatter(...getRealAmount())` plus " 为TA买单". `qwdVipParamSelectList` builds the same string for the first server package. The two copies can drift apart if someone changes the wording or the formatting in only one of them. The second copy also declares a local `data` that shadows the field, and the comment has to point that out. That shows how easy the method is to misread.

The fix is a private `showPayAmount(VipBean)` that holds the label format and the comment describing it. The tap listener passes `giveVipDayAdapter.getChoseData(position)` straight in, so the oddly named `pakageFormBean` local goes away. The server callback renames its local to `first`, marks it selected and passes it to the helper. The shadowing then disappears, along with the half of the comment that explained it. The call `data.get(0)` now reads the field directly instead of through `this.data`. It is the same object, so the check behaves as before.

The second spot is `searchUserInfo`. It calls `data.get(selectPos)` four times: for the title remark, the amount, the day count and the vip param. All four reads must hit the same package, and nothing in between changes `selectPos` or `data`, since everything runs on the main thread inside a single callback. So reading the package once into a local `vipBean` and using that local everywhere gives identical values. It also makes plain that the order is built from one package. The read happens right after the null-user check, as it does today. If `data` is still null, the failure happens at the same point in the flow as before; the only difference is that it now comes just before the parameter map is created rather than just after. Guarding against a null `data` would be a separate change, and I am not making it.

The third spot is the Alipay result plumbing. `payZFB` creates a `new Message()`, sets `what = 1` and `obj = result` by hand and calls `sendMessage`. The handler then matches `case 1`. The number 1 is a contract between two distant lines. I am giving it a name, `SDK_PAY_FLAG`, and using that name on both sides. On the sending side, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` does the same thing in one call. It sets `what` and `obj` and delivers the message to `mHandler`, which still runs on the main looper. Pulling the message from the pool instead of allocating it makes no visible difference. A static final int is a compile-time constant, so it is legal as a case label inside the anonymous Handler subclass. I declare it just above `payZFB` with a short Javadoc and mend the comment that says "message 1".

Inside the handler, the status check nests an if/else inside an else. Flattening it into one if / else-if / else chain makes the three outcomes read side by side. "9000" shows 支付成功, "6001" shows 支付取消, and anything else shows 支付失败. This is the same mapping the nested form gives. I fold the explanatory comment into the line above the chain, including the note that the activity stays open in every Alipay case. That is still true, because no branch calls `finish()`.

I also considered merging the Alipay toasts with the WeChat toasts in `handleEvent` into one helper. The mappings are not symmetric, though. For WeChat, "0" means success and also broadcasts event 19 and finishes, "-1" means failure, and everything else means cancel. For Alipay, the fallback is failure rather than cancel. A shared helper would need enough parameters to be harder to read than the two short chains, so I am leaving `handleEvent` alone.

Some examples. A user taps the third package, so `selectPos` becomes 2. The button label comes from that package's real amount through `getFormatter`, exactly as before. A later successful lookup builds the title from `data.get(2).getRemark()`, read once now instead of four times, and the amount, day count and vip param come from that same element. The order map and `VipOrderBean` are byte-for-byte the same as today. For Alipay, a status of "6001" produces 支付取消 under both the nested and the flattened form. A status of "4000" falls to 支付失败 under both.

Callers only start this activity with a plain intent from the mine screen and the open-VIP fragment. None of the public overrides or their signatures change, so nothing outside the class is affected. The new helper and constant are private.

A test should check a few things. The label after the server list arrives should equal the label produced by tapping the first package. The order parameters built for a given `selectPos` should keep the same title, amounts, day count and vip param. An Alipay result map with statuses "9000", "6001" and some other code should map to the three toasts as before, and none of them should close the screen.

@@ -91,10 +91,7 @@
             public void onItemClickListener(View view, int position) {
                 selectPos = position;
                 giveVipDayAdapter.setSelect(position);
-                VipBean pakageFormBean = giveVipDayAdapter.getChoseData(position);
-                // The confirm button label always shows the price of the package currently chosen,
-                // for example "立即支付 ￥" plus the formatted real amount.
-                tv_config.setText("立即支付 ￥" + ToolUtils.getFormatter(pakageFormBean.getRealAmount()) + " 为TA买单");
+                showPayAmount(giveVipDayAdapter.getChoseData(position));
             }
         });
         recycle_vip.setAdapter(giveVipDayAdapter);
@@ -125,13 +122,21 @@
     public void qwdVipParamSelectList(BaseModel<List<VipBean>> baseModel) {
         data = baseModel.getData();
         // When the list is non-empty, the first package is pre-selected and priced on the button
-        // so that it agrees with selectPos = 0; the local variable shadows the field.
+        // so that it agrees with selectPos = 0.
         if (ToolUtils.isList(data)) {
-            VipBean data = this.data.get(0);
-            data.setSelect(true);
-            tv_config.setText("立即支付 ￥" + ToolUtils.getFormatter(data.getRealAmount()) + " 为TA买单");
+            VipBean first = data.get(0);
+            first.setSelect(true);
+            showPayAmount(first);
         }
         giveVipDayAdapter.setData(data);
+    }
+
+    /**
+     * The confirm button label always shows the price of the given package, for example
+     * "立即支付 ￥" plus the formatted real amount.
+     */
+    private void showPayAmount(VipBean vipBean) {
+        tv_config.setText("立即支付 ￥" + ToolUtils.getFormatter(vipBean.getRealAmount()) + " 为TA买单");
     }
 
     @Override
@@ -153,11 +158,12 @@
             ToastUtils.showToastOne(activity, "没有相关用户信息");
             return;
         }
+        VipBean vipBean = data.get(selectPos);
         Map<String, Object> param = new HashMap<>();
         // The order title joins the app name, the package remark and "VIP", and both order and pay
         // amounts use the package's real amount.
-        param.put("title", "全查查" + data.get(selectPos).getRemark() + "VIP");
-        double amount = data.get(selectPos).getRealAmount();
+        param.put("title", "全查查" + vipBean.getRemark() + "VIP");
+        double amount = vipBean.getRealAmount();
         param.put("orderAmount", amount);
         param.put("payAmount", amount);
         param.put("orderType", "0");
@@ -168,10 +174,10 @@
         // oldAmount is the amount formatted by ToolUtils.getFormatter and then converted back
         // through ToolUtils.getIntValue.
         vipOrderBean.setOldAmount(ToolUtils.getIntValue(ToolUtils.getFormatter(amount)));
-        vipOrderBean.setDayCount(data.get(selectPos).getTimeLimit());
+        vipOrderBean.setDayCount(vipBean.getTimeLimit());
         vipOrderBean.setVipType(0);
         vipOrderBean.setPersonCount(1);
-        vipOrderBean.setVipParam(data.get(selectPos).getRemark());
+        vipOrderBean.setVipParam(vipBean.getRemark());
         param.put("qwdVipOrder", vipOrderBean);
         CommonType pay = payAdapter.getSelectList();
         // A payment option whose content is "0" goes to Alipay, and every other option goes to
@@ -205,17 +211,19 @@
     }
 
 
+    /**
+     * What code of the message that carries the Alipay result map to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+
     //**********************************支付宝支付
     public void payZFB(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread and posts the
-        // result map as message 1.
+        // result map as message SDK_PAY_FLAG.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
 
         // 必须异步调用
@@ -230,22 +238,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Log.d("payMess", "payCode :" + resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功; status 6001 is reported as cancelled and
+                    // any other status as failed; the activity stays open in every Alipay case.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort(activity, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort(activity, "支付取消");
                     } else {
-                        // Status 6001 is reported as cancelled and any other non-9000 status as
-                        // failed; the activity stays open in every Alipay case.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showShort(activity, "支付取消");
-                        } else {
-                            ToastUtils.showShort(activity, "支付失败");
-                        }
+                        ToastUtils.showShort(activity, "支付失败");
                     }
                     break;
                 }
